Every page of the contacts list does far more work than it needs. Each reply is parsed as a whole twice, and the nested conent and result parts are turned back into text and parsed again. The contacts are then written out and parsed once more before Gson converts them, and a new Gson is built for every page. While the list scrolls, every scroll callback creates a fresh click listener for the back-to-top button. Page loads and scrolling should each do their work once per item, and the results, errors and visible behaviour must stay exactly as they are.

I start with how a page reply becomes contacts in getContactsData. The body is parsed into jo0 only to check for conent. Then the same responseStr is parsed from scratch into json. After that, json.getString("conent") is handed to new JSONObject. If conent already arrived as an object, that call serializes it and the object is parsed a third time. The same thing happens with conent.getString("result") passed to new JSONArray. Then jsonArray.toString() writes the whole page out again, a new JsonParser builds a Gson tree from it, and only then does gson.fromJson walk that tree into each Contact.

Take a reply whose conent is an object with totalcount 45, isnextpage true and a result of twenty contacts. The twenty entries are parsed with responseStr into jo0, again into json, again when conent is rebuilt from its text, and again when result is rebuilt. Then they are serialized once more and parsed a fifth time into the Gson tree. If conent arrives instead as a string holding that JSON, which getString also accepts, the entries are still parsed twice and the Gson tree is built on top. Because the first page loads from onCreateView and every bottom event loads the next one, this cost is paid on every page. A new Gson and a new JsonParser are also built each time, inside the jsonArray.length() check.

The second busy path is the scroll listener. It is registered once, when mAdapter is first created. Its onScroll runs on every scroll frame. Whenever firstVisibleItem is above 0, it calls backtop.setVisibility(View.VISIBLE) and allocates a new View.OnClickListener that only calls mListView.setSelection(0). Scrolling through a long list therefore creates a steady stream of identical listeners on the UI thread.

For the reply, my plan keeps org.json for the envelope and parses responseStr once. The jo0 used for the has("conent") check becomes the only parse. For conent and result, I read the stored value. If it is already a JSONObject or a JSONArray, I use it as it stands. Only when it is something else do I fall back to exactly the old call, new JSONObject(owner.getString(key)) or new JSONArray(owner.getString(key)). The string form therefore costs what it cost before. JSONObject.NULL and other odd values still reach the same getString call and throw the same JSONException. A value missing from the object makes get throw JSONException just as getString did.

I do not move the whole reply over to Gson, although the file already uses it. totalcount, isnextpage and a malformed result currently fail with JSONException. The catch block turns that into the documented empty, non-null page, and onPostExecute relies on that. Gson signals the same problems with unchecked exceptions, or quietly turns an odd isnextpage string into false. Those would get past that catch or change what the list shows. Keeping org.json for these reads keeps every existing outcome.

For the contacts themselves, I drop the toString of the whole array and the JsonParser tree. I walk the JSONArray by index and hand each entry's own JSON text straight to Gson. Gson then reads it into a Contact in one streaming pass without building an intermediate tree. The twenty-contact page goes from five parses to one parse of the envelope and one streaming read per entry. I use opt(i) rather than get(i) because get throws for a Java null slot. The old path wrote such a slot out as null, and Gson turned it into a null Contact. With opt, String.valueOf(null) gives "null", and Gson again returns null, so the page looks the same.

Entries that are not objects need care. A JSON null becomes JSONObject.NULL, whose text is "null", so it gives a null Contact as before. A number or boolean prints as its JSON literal, and Gson rejects it with the same JsonSyntaxException the tree path raised. A plain string entry is the trap. Its raw value is unquoted, and a string that happens to contain object text would suddenly parse as a Contact. I quote strings with JSONObject.quote, so Gson sees a JSON string and rejects it as it did when it met a JsonPrimitive. None of these exceptions was caught before, and none is caught now.

The text each entry produces matches what the old whole-array toString produced for that entry. Both go through the same org.json stringer, so whole doubles are written the same way and every field Gson sees has the same value. Since the page size is already known, I call ensureCapacity(length) on mContacts before the loop so the list does not grow step by step for twenty additions.

The per-page Gson becomes one static final instance. A default Gson holds no state tied to a request and is safe to share across threads, so the worker threads can all use it. The JsonArray, JsonElement and JsonParser imports lose their last use and go. The Gson import stays.

For scrolling, I wire the back-to-top click once in onCreateView, right after backtop is found and hidden. The listener reads mListView only when the button is clicked, and by then the field has been assigned further down in onCreateView. The scroll listener keeps one boolean for whether backtop is currently shown. It starts false, which matches the INVISIBLE set in onCreateView. onScroll computes firstVisibleItem > 0 and touches backtop only when that answer changes.

Before, the button received its listener the first time it became visible. Now it has one from the start. An invisible view takes no clicks, so nothing a user can do changes. Keeping the boolean inside the anonymous listener, rather than on the fragment, ties its lifetime to the view. onCreateView sets mAdapter to null, so a recreated view gets a fresh scroll listener whose state is false again, matching the freshly hidden button.

As an example, scrolling down to firstVisibleItem 12 and on to 30 used to call setVisibility and allocate a listener on every frame. With this change, only the frame where the value first passes 0 does any work, and scrolling back to 0 hides the button once. Everything else in onPostExecute stays as it is: the retry panel, onBottomComplete, currentpage, setHasMore and the total shown in tvCount.

Nothing outside the file changes. The fragment is still created with its no-argument constructor. GetContactListDataTask, getContactsData and their signatures are unchanged. The request built for findContact, including type, the search field chosen by position, currentpage and pagesize 20, is untouched, so the server sees the same message.

A test should feed getContactsData replies with conent and result both as objects and as strings. Each shape should give the same contacts, totalcount and isnextpage as before. A reply missing totalcount should still give an empty, non-null page, and a reply without conent should still give null with exception set. A result holding a null entry should give a null Contact, and one holding a number or a string that contains object text should still fail in the Gson read. On the UI side, a test should check that backtop becomes visible when firstVisibleItem is above 0 and hidden at 0, and that clicking it selects row 0.

@@ -27,9 +27,6 @@
 
 import com.brilevan.common.LogUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.welveto.R;
 import com.welveto.common.http.HttpClientUtils;
 import com.welveto.module.contacts.model.Contact;
@@ -51,6 +48,11 @@
 public class ContactsFragment extends Fragment {
 
 	private static final String tag = ContactsFragment.class.getSimpleName();
+
+	/**
+	 * One Gson converts every page; it keeps no per-request state.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private DropDownListView mListView;
 	private ImageView backtop;
@@ -100,6 +102,13 @@
 		loadFailLayout = (RelativeLayout) layout.findViewById(R.id.load_fail_layout);
 		backtop = (ImageView) layout.findViewById(R.id.backtop);
 		backtop.setVisibility(View.INVISIBLE);
+		// The back-to-top click is wired once per view; onScroll only toggles visibility.
+		backtop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListView.setSelection(0);
+			}
+		});
 		// Unlike the type list, tvCount stays visible here and is filled with the total in
 		// onPostExecute.
 		tvCount = (TextView) layout.findViewById(R.id.tv_count);
@@ -189,24 +198,25 @@
 				exception = new JSONException("conent");
 				return mContacts = null;
 			}
-			JSONObject json = new JSONObject(responseStr);
-			conent = new JSONObject(json.getString("conent"));
+			// The reply is parsed only once; conent is used as it stands when it arrives as an
+			// object and parsed from its text only when it arrives as a string.
+			conent = readObject(jo0, "conent");
 			// totalcount is read before isnextpage and result, so a reply without it throws
 			// JSONException and yields an empty, non-null page.
 			maxContact=conent.getInt("totalcount");
 			isnextpage = conent.getBoolean("isnextpage");
 
 			// Contacts arrive under result, not under list as in the type reply.
-			JSONArray jsonArray = new JSONArray(conent.getString("result"));
-			if (jsonArray.length() != 0) {
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonArray array = parser.parse(jsonArray.toString()).getAsJsonArray();
-				for (final JsonElement json2 : array) {
-
-					final Contact ci = gson.fromJson(json2, Contact.class);
+			JSONArray jsonArray = readArray(conent, "result");
+			int length = jsonArray.length();
+			if (length != 0) {
+				mContacts.ensureCapacity(length);
+				// Each entry is read straight into a Contact; the page is no longer written out
+				// again and rebuilt as a second tree before it is converted.
+				for (int i = 0; i < length; i++) {
+					final Contact ci = GSON.fromJson(entryText(jsonArray.opt(i)),
+							Contact.class);
 					mContacts.add(ci);
-
 				}
 			}
 
@@ -223,6 +233,43 @@
 			mContacts = null;
 		}
 		return mContacts;
+	}
+
+	/**
+	 * Returns the object under key as it stands when the reply already holds it as an object,
+	 * and parses its text only when it arrives in another form, such as a string.
+	 */
+	private static JSONObject readObject(JSONObject owner, String key)
+			throws JSONException {
+		Object value = owner.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(owner.getString(key));
+	}
+
+	/**
+	 * Like readObject for the array under key; a value that is neither an array nor array text
+	 * still throws JSONException.
+	 */
+	private static JSONArray readArray(JSONObject owner, String key)
+			throws JSONException {
+		Object value = owner.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(owner.getString(key));
+	}
+
+	/**
+	 * Gives the JSON text of one result entry; strings are quoted so that Gson rejects them as
+	 * it rejects any other entry that is not an object, and a null entry reads as null.
+	 */
+	private static String entryText(Object entry) {
+		if (entry instanceof String) {
+			return JSONObject.quote((String) entry);
+		}
+		return String.valueOf(entry);
 	}
 
 	public class GetContactListDataTask extends
@@ -277,6 +324,10 @@
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(new ItemClickListener());
 					mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+						// onScroll fires on every scroll frame, so backtop is only touched
+						// when it has to switch between shown and hidden.
+						private boolean backtopShown;
+
 						@Override
 						public void onScrollStateChanged(
 								AbsListView paramAbsListView, int state) {
@@ -286,16 +337,11 @@
 						public void onScroll(AbsListView absListView,
 								int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
-							if (firstVisibleItem > 0) {
-								backtop.setVisibility(View.VISIBLE);
-								backtop.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mListView.setSelection(0);
-									}
-								});
-							} else {
-								backtop.setVisibility(View.INVISIBLE);
+							boolean show = firstVisibleItem > 0;
+							if (show != backtopShown) {
+								backtopShown = show;
+								backtop.setVisibility(show ? View.VISIBLE
+										: View.INVISIBLE);
 							}
 						}
 					});
